When a class screen test fails in the shared helpers, the failure says too little. A timed-out wait reports only what it was waiting for: whatever the condition threw is lost, and so is any request the local server met with a 404 because the test gave no answer for it. Clicking a text or typing on a Compose screen that lacks the target fails without saying what the screen held. Make these failures carry that information, so the cause can be read from the test report. Tests that pass must behave as before, and the exception types must stay.

The wait helper runs its condition through `runCatching(condition).getOrDefault(false)`. That is right for polling, since a condition may touch a view that does not exist yet, but it also discards the throwable on the pass where the deadline expires. The `AssertionError` then says "timed out waiting for" plus the label and nothing else. A condition that is simply false and a condition that throws a null pointer on every pass look the same in the report.

The second silent spot is the dispatcher. It looks up the method-qualified key, then the bare path, and returns a 404 if neither is there. A mistyped or forgotten key therefore shows up much later, as a screen that never fills and a wait that runs out. The server is the one place that knows exactly which request went unmatched, so it should note it, in the same "METHOD /path" form the answers map uses. The missing key can then be copied straight from the failure.

I don't want an unmatched request to fail a test by itself. Some tests start the server with an empty map, and others probably leave side requests unanswered on purpose, so the 404 must remain a legitimate answer. Printing each miss as it happens would add noise to passing runs and separate the clue from the failure. Reporting the misses only in the timeout keeps successful tests quiet and puts the clue where someone is already looking.

Take a map with only "/a" in it and a screen that requests GET /b, with a test waiting for "the form". Today the request gets a 404 and the test ends with "timed out waiting for the form". With the change it still gets a 404, and the message becomes "timed out waiting for the form; the server had no answer for GET /b". If the condition also throws on the final pass, the message includes that throwable between the two parts, and the throwable becomes the cause, so its stack trace survives. The old wording stays as the start of the message.

The dispatcher runs on the server's threads while the wait reads from the test thread, so the list has to tolerate both; a `CopyOnWriteArrayList` does, and these lists are tiny. Each call to `server` creates its own list and the dispatcher holds on to that one, so a late request to an earlier server cannot leak into the next one's report. The shared reference is volatile. Repeated requests are collapsed when the message is built, because a retrying screen would otherwise fill it with copies. One limit remains: a test that waits without starting a server could see misses left from an earlier one in the same process, so the text only claims what the server had no answer for, not that this caused the timeout.

On the Compose side, `last` and `first` with a predicate throw a `NoSuchElementException` that only says nothing matched. Suppose a test clicks "Join" while the nodes hold "Leave" and "Back". The new message reads: no clickable Compose node shows "Join"; the Compose nodes show [Leave, Back]. If "Join" does appear in that list, the text is present but nothing clickable holds it, which is a different mistake. An empty tree gets its own wording, since it usually means the view has no Compose content at all.

I keep `NoSuchElementException` there instead of switching to an assertion error, so anything that relies on the type still works. The matching rules stay as they are: the last clickable match in pre-order, and the first text field. When such a call sits inside a wait, its fuller message also reaches the timeout through the recorded throwable.

A test of the helpers should pin down a few things: a timeout whose condition throws has that throwable as its cause, an unmatched request appears once however often it is repeated, and a condition that throws at first but later holds still returns normally. The timeout cases each take the full 20 seconds, so there should be few of them.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.start_qa.updateSystemBaseUrl
 import com.tortevo.mobile.start_qa.updateSystemMobileApiUrl
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -55,13 +56,21 @@
      */
     fun server(answers: Map<String, Any>): MockWebServer {
         val server = MockWebServer()
+        // Each server has its own list, so a late request to an earlier server is not counted here.
+        val missed = CopyOnWriteArrayList<String>()
+        unanswered = missed
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 // The method-qualified key wins over the bare path. For GET /a, the key "GET /a"
                 // is tried first, then "/a", and with neither the answer is 404; encodedPath
                 // excludes the query.
-                val answer = answers["${request.method} $path"] ?: answers[path] ?: return MockResponse().setResponseCode(404)
+                val answer = answers["${request.method} $path"] ?: answers[path]
+                if (answer == null) {
+                    // Noted in the form of a key, so it can be copied into the answers.
+                    missed.add("${request.method} $path")
+                    return MockResponse().setResponseCode(404)
+                }
                 // A MockResponse is sent as it is, so tests can set their own status codes;
                 // anything else becomes a JSON body through toString.
                 return answer as? MockResponse ?: MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toString())
@@ -78,17 +87,38 @@
         return server
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds (20 s at most). */
+    /** The requests the latest server had no answer for, as "METHOD /path"; the server's threads add to it. */
+    @Volatile
+    private var unanswered: List<String> = emptyList()
+
+    /** The error of a wait that ran out, with what may explain it. */
+    private fun timeout(what: String, thrown: Throwable?): AssertionError {
+        // A screen may repeat a request; one mention is enough.
+        val missed = unanswered.distinct()
+        val message = buildString {
+            append("timed out waiting for $what")
+            if (thrown != null) append("; on the last pass the condition threw $thrown")
+            if (missed.isNotEmpty()) append("; the server had no answer for ${missed.joinToString()}")
+        }
+        return AssertionError(message, thrown)
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds (20 s at most).
+     * A timeout tells what the condition threw last and which requests the server had no answer for.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // Advances the main looper by 50 ms of simulated time, running whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A throw counts as false, so a condition can dereference views that do not exist yet.
-            if (runCatching(condition).getOrDefault(false)) return
+            // The throwable of the last pass goes into the timeout.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
             // The deadline is checked after the condition, so a condition met on the last pass
             // still succeeds.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timeout(what, outcome.exceptionOrNull())
             // A real sleep gives background threads time to post their results to the main looper.
             Thread.sleep(20)
         }
@@ -127,15 +157,23 @@
     // A node shows the text if it, or any descendant, holds it.
     fun shows(n: androidx.compose.ui.semantics.SemanticsNode): Boolean = text in n.texts || n.children.any(::shows)
     // In pre-order, descendants follow their ancestors, so the last match is the deepest clickable
-    // node that holds the text; last throws if nothing matches.
-    val node = composeNodes().last { n -> androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config && shows(n) }
+    // node that holds the text; if nothing matches, the error lists the texts that are there.
+    val nodes = composeNodes()
+    val node = nodes.lastOrNull { n -> androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config && shows(n) }
+        ?: throw NoSuchElementException("no clickable Compose node shows \"$text\"; ${nodes.summary()}")
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** What these nodes show, for the error of a click or of typing that finds no target. */
+private fun List<androidx.compose.ui.semantics.SemanticsNode>.summary(): String =
+    if (isEmpty()) "there are no Compose nodes" else "the Compose nodes show ${flatMap { it.texts }}"
 
 /** Types into the Compose text field, as the keyboard does. */
 fun android.view.View.typeCompose(text: String) {
     // Takes the first text field in tree order, so on a screen with several fields, the text
     // always goes to the first.
-    val field = composeNodes().first { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+    val nodes = composeNodes()
+    val field = nodes.firstOrNull { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+        ?: throw NoSuchElementException("no Compose text field to type \"$text\" into; ${nodes.summary()}")
     field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
